The whole-set operations in MarkSet scale badly on the large, sparse sets that object marking produces. The and, or and xor operations walk every word one at a time. They also recompute each set's extent on every step, and that means scanning the whole top array. Counting marks tests each word bit by bit, and it keeps its total in an int, so it overflows once a set holds more than about two billion marks. These operations should cost time in proportion to the pages actually in use. Results, counts and the pages allocated in results must stay exactly as they are today.

MarkSet keeps its bits in pages of `pageSize` words, and the pages hang off the `top` array. Pages are allocated lazily, so a set built from a heap dump is typically sparse. A few pages are in use and most of the 10000 slots in `top` are null. Single-mark operations already respect this layout. They go straight to one page and one word. The bulk operations do not.

In `computeAnd` and `computeOr` the loop condition is `i < Math.min(getMaxIndex(), other.getMaxIndex())` (or `Math.max`), and Java evaluates it on every iteration. `getMaxIndex` walks `top` downward from `top.length - 1` until it finds a non-null page. For a set whose data sits in pages 0 and 1 of a 10000-slot top array, each call steps over about 9998 nulls. It runs twice per word, once for each set. `computeXor` hoists the bound into `max`, so only the per-word cost remains there. Even that cost is significant. Every word goes through `getWordAt` on both sides and `setWordTo` on the result, and each of those does a division and a modulo to find the page again. It also checks the top length again, although the whole page could be handled at once.

Take two unbounded sets built with `new MarkSet(-1)`. A holds ids 5 and 200000, and B holds id 5. Id 200000 lands in page 1, so A's extent is 2 × 4096 = 8192 words and B's is 4096. Today `A.or(B)` runs 8192 iterations. Each one also performs the two `getMaxIndex` scans, which totals well over a hundred million null checks for a two-mark result. `A.and(B)` runs 4096 iterations with the same overhead. I want both to touch two pages and one page respectively. The results must be unchanged: marks at 5 and 200000 for the OR, and a single page whose word 0 is 1 << 5 = 32 for the AND.

I will route all three protected compute methods through one private `combine(other, newSet, op)`, with `op` one of three private int codes. It works page by page. It computes the page count of each side once, before the loop, from a new `getPageCount`. That is the same downward scan as `getMaxIndex` but returning pages, and `getMaxIndex` becomes `getPageCount() * pageSize`. For AND the loop runs to the smaller page count and for OR and XOR to the larger, matching the word bounds used today. In each page there are three cases. If both pages are null, nothing happens. If one is null, AND skips the page, because the missing side reads as zero. OR and XOR take a copy of the other page, because `x | 0` and `x ^ 0` are both `x`. If both pages exist, the words are combined in a tight loop over two arrays.

The property I must keep is stated in the existing AND comment: zero words are skipped, so the result only allocates pages where bits are set. Callers cannot see page allocation through `isMarked` or `countMarks`. It does decide the extent of the result, though, and that bounds any further operation on it. It also decides memory. Pages full of zeros really exist, because `clearMark` goes through `getVector` and allocates the page it clears. So a straight clone of a one-sided page would not do. `copyNonZero` returns a copy only if some word is non-zero, otherwise null. `combinePage` allocates its result lazily on the first non-zero word and returns null if none appears. XOR of two identical pages, for example, gives null and no page in the result, just as the word loop would.

I considered keeping the word loop and only hoisting the bounds, as `computeXor` already does. That removes the quadratic scan, but it still pays the page lookup three times per word and walks through runs of null pages word by word. Writing a whole page into the result also needs a page-level setter. So I will split the growth logic out of `getVector` into `ensureTop`. It keeps the same rule of growing to twice the page number and keeping existing pages. I will add `getPage`, which returns null past the end of `top` exactly as `getWordAt` treats that case. I will also add `putPage`. `setWordTo` calls `ensureTop` directly instead of `getVector`. That has the same effect, since it allocates its own page right after.

The page-wise path assumes that both operands and the result share one page size. Every constructor sets `DEFAULT_PAGE` or copies it from another set, so this always holds today. Still, `pageSize` is per instance, and a mismatch would silently mix up words. So `combine` checks the three sizes. If they differ, it falls back to `combineWords`, which is the existing word-by-word algorithm with bounds computed once. That keeps `getWordAt` and `setWordTo` meaningful and costs nothing in the common case. A single `applyOp` switch serves both paths, so the three operations cannot drift apart.

`combine` assumes `newSet` is a fresh, empty set. `and`, `or` and `xor` create it with `buildResult`, and as far as I know of the program the subclass does the same. It builds its own result with its own `buildResult` and then calls `computeAnd`, `computeOr` or `computeXor`. The protected signatures and their behaviour for such callers stay the same. If someone passed one of the operands as `newSet`, the old code would already have left stale bits wherever the result word was zero. So I document the expectation and do not try to support in-place use.

`countMarks` has two problems of its own. The total is an `int` while the method returns `long`. Ids can reach `Integer.MAX_VALUE` words of 32 bits, so a large enough set wraps negative. The bit counting also shifts each word up to 32 times. I will make the accumulator a `long` and use `Integer.bitCount` per word. The comment's example still holds: 0x80000001 counts 2. A word with only bit 31 set, such as id 31 alone, counts 1 in both forms. Sets below the overflow point get exactly the counts they get today.

The copy constructor copies each page element by element. I will use `System.arraycopy` into a new array. It is still a new array per page, so the comment about marks not showing in the other set stays true.

Edge cases I have checked are as follows. A set with no pages gives a page count of 0, so AND with it produces an empty result, and OR or XOR produce copies of the other side's non-zero pages. A result page beyond the result's initial top length is handled by `putPage` growing `top`. That cannot happen with two default-sized operands, but it can with grown ones. `getPage` on an index past `other.top.length` returns null rather than failing. `buildResult` and its maxID rules are untouched. So are `isMarked`, `setMark`, `clearMark` and `clear`.

A test should pin down the following. Marks that straddle pages survive AND, OR and XOR; the A and B example above should give counts of 1, 2 and 1. AND of sets whose pages do not overlap gives an empty set with `countMarks` of 0. OR with a side whose only page was created by `clearMark` adds no marks. XOR of a set with its own copy counts 0. `countMarks` counts 32 when ids 0 through 31 are set, which fills word 0 and its sign bit. The results of chained operations, such as ORing an XOR result, should also match what the marks imply. That checks that no empty pages leak into result extents.

@@ -30,6 +30,11 @@
 	 */
 	private int pageSize;
 
+	// Operation codes passed to combine
+	private static final int OP_AND = 0;
+	private static final int OP_OR = 1;
+	private static final int OP_XOR = 2;
+
 	/**
 	 * A value of zero or less turns off the range check in setMark, clearMark and isMarked. The
 	 * no-argument constructor uses 10000.
@@ -68,11 +73,8 @@
 			// Each page is copied into a new array, so marks changed on one set do not show in the
 			// other.
 			int [] bits = new int [this.pageSize];
+			System.arraycopy(copy.top[i], 0, bits, 0, this.pageSize);
 			this.top[i] = bits;
-			int [] obits = (int [])copy.top[i];
-			for (int j = 0; j < this.pageSize; j++) {
-				bits[j] = obits[j];
-			}
 		}
 	}
 	
@@ -87,15 +89,41 @@
 	 */
 	private int [] getVector(int indx) {
 		int topIndx = indx / this.pageSize;
+		ensureTop(topIndx);
+		if (this.top[topIndx] == null) {
+			this.top[topIndx] = new int [this.pageSize];
+		}
+		return (int [])this.top[topIndx];
+	}
+	
+	/**
+	 * Grows the top array to twice the page number when the page number lies past its end,
+	 * keeping existing pages.
+	 */
+	private void ensureTop(int topIndx) {
 		if (topIndx >= this.top.length) {
 			Object [] temp = new Object[topIndx * 2];
 			System.arraycopy(this.top, 0, temp, 0, this.top.length);
 			this.top = temp;
 		}
-		if (this.top[topIndx] == null) {
-			this.top[topIndx] = new int [this.pageSize];
+	}
+	
+	/**
+	 * Page at the given page number, or null when it is not allocated or lies past the top array.
+	 */
+	private int [] getPage(int topIndx) {
+		if (topIndx >= this.top.length) {
+			return null;
 		}
 		return (int [])this.top[topIndx];
+	}
+	
+	/**
+	 * Stores a whole page at the given page number, growing the top array when needed.
+	 */
+	private void putPage(int topIndx, int [] page) {
+		ensureTop(topIndx);
+		this.top[topIndx] = page;
 	}
 	
 	public void setMark(long id) {
@@ -164,23 +192,16 @@
 	}
 
 	public long countMarks() {
-		int count = 0;
+		// A long total, so sets with more than Integer.MAX_VALUE marks do not wrap
+		long count = 0;
 		for (int i = 0; i < this.top.length; i++) {
 			if (this.top[i] == null) {
 				continue;
 			}
 			int [] bitset = (int [])this.top[i];
 			for (int j = 0; j < bitset.length; j++) {
-				int value = bitset[j];
-				// Count set bits by shifting each one into the sign position
-				while (value != 0) {
-					// Each shift moves the next bit into the sign position, so every set bit is
-					// counted once. For 0x80000001 this counts 2.
-					if (value < 0) {
-						count++;
-					}
-					value = value << 1;
-				}
+				// Number of set bits in the word. For 0x80000001 this counts 2.
+				count += Integer.bitCount(bitset[j]);
 			}	
 		}
 		return count;
@@ -191,12 +212,109 @@
 	 * the highest page is 2, this gives 3 * 4096 = 12288.
 	 */
 	private int getMaxIndex() {
+		return getPageCount() * this.pageSize;
+	}
+	
+	/**
+	 * Number of pages up to and including the highest allocated page, or 0 when no page exists.
+	 * If the highest page is 2, this gives 3.
+	 */
+	private int getPageCount() {
 		int i;
 		for (i = this.top.length - 1; i >= 0 && this.top[i] == null; i--){}
-		if (i < 0) {
-			return 0;
-		}
-		return (i + 1) * this.pageSize;
+		return i + 1;
+	}
+	
+	/**
+	 * Combines this set with other and places the result in newSet, which is expected to be a
+	 * new empty set such as buildResult gives. The work is done a page at a time: a page missing
+	 * from one side reads as all zero, so AND skips it, while OR and XOR take a copy of the page
+	 * on the other side. A result page is only allocated when it holds at least one set bit.
+	 */
+	private void combine(MarkSet other, MarkSet newSet, int op) {
+		if (this.pageSize != other.pageSize || this.pageSize != newSet.pageSize) {
+			combineWords(other, newSet, op);
+			return;
+		}
+		int pages1 = getPageCount();
+		int pages2 = other.getPageCount();
+		// Beyond the shorter extent one side is all zero, so AND can stop there
+		int pages = (op == OP_AND) ? Math.min(pages1, pages2) : Math.max(pages1, pages2);
+		for (int p = 0; p < pages; p++) {
+			int [] page1 = getPage(p);
+			int [] page2 = other.getPage(p);
+			int [] result;
+			if (page1 == null && page2 == null) {
+				continue;
+			} else if (page1 == null || page2 == null) {
+				if (op == OP_AND) {
+					continue;
+				}
+				result = copyNonZero(page1 == null ? page2 : page1);
+			} else {
+				result = combinePage(page1, page2, op);
+			}
+			if (result != null) {
+				newSet.putPage(p, result);
+			}
+		}
+	}
+	
+	/**
+	 * Word by word form of combine, used when the sets do not share a page size.
+	 */
+	private void combineWords(MarkSet other, MarkSet newSet, int op) {
+		int max1 = getMaxIndex();
+		int max2 = other.getMaxIndex();
+		int max = (op == OP_AND) ? Math.min(max1, max2) : Math.max(max1, max2);
+		for (int i = 0; i < max; i++) {
+			int val = applyOp(getWordAt(i), other.getWordAt(i), op);
+			if (val != 0) {
+				newSet.setWordTo(i, val);
+			}
+		}
+	}
+	
+	/**
+	 * Applies op to two pages of equal size. Returns null when every resulting word is zero.
+	 */
+	private static int [] combinePage(int [] page1, int [] page2, int op) {
+		int [] result = null;
+		for (int j = 0; j < page1.length; j++) {
+			int val = applyOp(page1[j], page2[j], op);
+			if (val != 0) {
+				if (result == null) {
+					result = new int [page1.length];
+				}
+				result[j] = val;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Copy of page, or null when every word in it is zero.
+	 */
+	private static int [] copyNonZero(int [] page) {
+		for (int j = 0; j < page.length; j++) {
+			if (page[j] != 0) {
+				int [] result = new int [page.length];
+				System.arraycopy(page, 0, result, 0, page.length);
+				return result;
+			}
+		}
+		return null;
+	}
+	
+	private static int applyOp(int w1, int w2, int op) {
+		switch (op) {
+		case OP_AND:
+			return w1 & w2;
+		case OP_OR:
+			return w1 | w2;
+		default:
+			return w1 ^ w2;
+		}
 	}
 	
 	private int getWordAt(int indx) {
@@ -214,9 +332,7 @@
 
 	private void setWordTo(int indx, int val) {
 		int topIndx = indx / this.pageSize;
-		if (topIndx >= this.top.length) {
-			getVector(indx);
-		}
+		ensureTop(topIndx);
 		int [] bitset = (int [])this.top[topIndx];
 		if (bitset == null) {
 			bitset = new int [this.pageSize];
@@ -258,16 +374,9 @@
 	 */
 	
 	protected void computeAnd(MarkSet other, MarkSet newSet) {
-		// Beyond the shorter extent one side is all zero, so AND needs no more words. Zero words
-		// are skipped, so the result only allocates pages where bits are set.
-		for (int i = 0; i < Math.min(getMaxIndex(), other.getMaxIndex()); i++) {
-			int w1 = getWordAt(i);
-			int w2 = other.getWordAt(i);
-			int val = w1 & w2;
-			if (val != 0) {
-				newSet.setWordTo(i, val);
-			}
-		}
+		// Beyond the shorter extent one side is all zero, so AND needs no more pages. The result
+		// only allocates pages where bits are set.
+		combine(other, newSet, OP_AND);
 	}
 	
 	/**
@@ -291,14 +400,8 @@
 	 */
 	
 	protected void computeOr(MarkSet other, MarkSet newSet) {
-		for (int i = 0; i < Math.max(getMaxIndex(), other.getMaxIndex()); i++) {
-			int w1 = getWordAt(i);
-			int w2 = other.getWordAt(i);
-			int val = w1 | w2;
-			if (val != 0) {
-				newSet.setWordTo(i, val);
-			}
-		}
+		// A page present on one side only is copied from that side
+		combine(other, newSet, OP_OR);
 	}
 	
 	/**
@@ -322,14 +425,6 @@
 	 */
 	
 	protected void computeXor(MarkSet other, MarkSet newSet) {
-		int max = Math.max(getMaxIndex(), other.getMaxIndex());
-		for (int i = 0; i < max; i++) {
-			int w1 = getWordAt(i);
-			int w2 = other.getWordAt(i);
-			int val = w1 ^ w2;
-			if (val != 0) {
-				newSet.setWordTo(i, val);
-			}
-		}
+		combine(other, newSet, OP_XOR);
 	}	
 }
